The login screen does not keep track of a login request while it is in flight. The waiting window is opened only after the request has been sent. If the result comes back at once, the window is closed before it opens and then stays open. After the screen is paused and resumed, the window is gone but the request is still running, so the user can send the same login again. An error that arrives while paused goes to a tip view that has already been released. There should be one request at a time, and the screen should always show its true state.

Today `login()` checks the email and password, then calls `SLoginApi.login` with an anonymous `EventHandler`, and only after that call returns does it run `mWaitingWindow.open(this, getString(R.string.slib_please_wait))`. Both callbacks start with `mWaitingWindow.close()`. On success, `onDone` puts the params under `EXTRA_PARAMS`, sets `RESULT_CODE_OK` and finishes. `onError` maps the error code through `SLoginApi.getErrorMsgRes`, falls back to `R.string.slib_login_fail`, and shows it in `mTipView`. Separately, `onPause` closes the waiting window and releases the tip view. Nothing anywhere records that a request is still outstanding.

The ordering problem comes first. The open comes after the call, so the code silently assumes the callback is always asynchronous. If `SLoginApi.login` ever reports a result before it returns, for instance an immediate error before anything goes over the network, the sequence becomes close, then open. The window then sits over the form with no callback left to remove it. I cannot rely on every failure path in the API being deferred, and the screen has no reason to depend on that. Opening the window first makes either timing come out right.

The second problem is that `onPause` closes the window but cannot stop the request. Take a user who taps "log in" and briefly switches away. On return the form is usable again, with no waiting window, while the first request is still out. A second tap sends a second request with the same digest. When the first one fails, its `onError` closes the waiting window that the second request just opened and shows an error while the second is still pending. The screen then claims nothing is happening when something is.

The third problem is narrower. An error that arrives between `onPause` and `onResume` is handed to `SLoginApi.showError` with a `mTipView` on which `release()` has just been called. The user is not looking at the screen, so the message is lost at best. On return the form just sits there with no hint that the attempt failed.

All three come from the same gap: the activity has no notion of "a login is pending". I will add a `mLoginPending` flag that is true from just before the request is sent until its result has been handled. `login()` returns straight away while it is set. That one guard covers every way a second submission can happen: a tap that slips in before the window is drawn, or a tap after resuming. I thought about a request counter as well, so that stale callbacks could be told apart by number. But once a second request can no longer start while one is pending, a counter would never differ from the current value, so it adds nothing.

I will move the handling common to both callbacks into a small private helper, `finishLogin()`. It clears the flag and closes the window, and it reports whether the result should still be acted on. It returns false when no login is pending, which protects against a handler being called twice. It also returns false when `isFinishing()` is already true, for example after the user left with the back button while waiting. In that case the result the caller gets does not change. `finish()` has already delivered `RESULT_CODE_CANCEL`, and a later `setResult(RESULT_CODE_OK, ...)` would not reach it anyway. What does change is that an error is no longer pushed into the tip view of a screen that is closing.

For the pause case, the activity needs to know whether it is in the foreground, so I add a `mPaused` flag. It is set at the start of `onPause` and cleared in a new `onResume`. When `onError` arrives while paused, it stores the resolved message resource and the detail string instead of calling `showError`. `onResume` then shows the stored error in the tip view and clears it. The detail keeps exactly the same `err + ":" + msg` form as before, so the message text does not change. Only the moment it appears changes.

`onResume` also reopens the waiting window when `mLoginPending` is still true. That keeps the pause-time close in `onPause`, which is probably there so the window is not left attached while the activity is in the background. The form is still covered for as long as the request runs. On the first resume after `onCreate` no request can be pending, so the window is only ever reopened on an activity that has been shown before and is already attached. That should be safe for whatever `SWaitingWindow` attaches to, but it still needs a check on a device.

I will declare `onResume` as public, matching the existing `onPause` override. A public override compiles whether the base class keeps the method protected or has widened it. It calls `super.onResume()` first.

Here are two concrete cases. First, suppose `SLoginApi.login` calls `onError(-1, "no network")` before it returns. Today the window closes, the error shows, and then the window opens and stays up over the form. With the new order, the window opens, `finishLogin()` closes it, and the error shows with the window gone. Second, a user taps login, pauses, resumes and taps again. Today that sends two requests. With the new code the window is back up on resume and the second tap does nothing. If the first request fails while the user is away, the failure message appears in the tip view as soon as the screen comes back.

Success while paused behaves as before: `onDone` sets OK and finishes, and the caller's `SLogin` handler gets the params from `EXTRA_PARAMS`. `startActivityForResult`, `register()`, the find-password button and the `EXTRA_EMAIL` key are untouched. So the registration flow and the four places in SLogin that launch this screen see no change.

The file header comment describes the flow as the password being sent "under a waiting window". I will extend it to say that the window opens before the request, that only one request runs at a time, and how a pause is handled, so the header stays accurate. The comment before the MD5 call stays true and stays where it is.

A test should pin down several things. First, a stubbed `SLoginApi` that calls back synchronously leaves no waiting window open. Second, a second call to `login()` while a request is pending sends nothing. Third, an error delivered between `onPause` and `onResume` reaches `showError` only after `onResume`, with the same message resource and detail. Fourth, a result that arrives after `finish()` neither shows an error nor changes the result code.

@@ -1,6 +1,8 @@
 /*
  * The email and password are checked on the device first. The password is then sent as an MD5
- * digest through SLoginApi.login under a waiting window. On success the params string goes back to
+ * digest through SLoginApi.login under a waiting window, which opens before the request goes out.
+ * Only one request runs at a time; if the screen is paused meanwhile, the window comes back on
+ * resume, and an error that arrived while paused shows then. On success the params string goes back to
  * the caller; on failure a message shows in the tip view. startActivityForResult wraps the launch
  * so that a caller receives only the params, through its SLogin handler, and only on
  * RESULT_CODE_OK. The register and find-password buttons open other account screens, and
@@ -40,6 +42,16 @@
 
     private SWaitingWindow mWaitingWindow;
     private STipTextView mTipView;
+    /** True from just before a login request is sent until its result has been handled. */
+    private boolean mLoginPending;
+    /** True between onPause and onResume, while the tip view is released. */
+    private boolean mPaused;
+    /**
+     * A login error that arrived while paused, shown on resume: its message resource (0 for none)
+     * and its detail.
+     */
+    private int mDeferredErrRes;
+    private String mDeferredErrDetail;
 
     public static void startActivityForResult(SActivityBase activity, SLogin.EventHandler handler) {
         if (activity == null)
@@ -55,6 +67,11 @@
     }
 
     private void login() {
+        // One request at a time: a tap while the previous one is still on its way is ignored
+        // instead of sending the same credentials again.
+        if (mLoginPending)
+            return;
+
         EditText emailEdt = findViewById(R.id.slib_login_ste_email);
         // Trimmed before the check and the request, so spaces around the address are dropped.
         String email = emailEdt.getText().toString().trim();
@@ -74,11 +91,17 @@
             return;
         }
 
+        // The waiting window opens before the request goes out, so a result that comes back at
+        // once still finds it open and closes it, instead of it being opened afterwards for good.
+        mLoginPending = true;
+        mWaitingWindow.open(this, getString(R.string.slib_please_wait));
+
         // Only the MD5 digest of the password is passed on to SLoginApi.
         SLoginApi.login(this, email, SEncryption.md5(password), new SLoginApi.EventHandler() {
             @Override
             public void onDone(String params) {
-                mWaitingWindow.close();
+                if (!finishLogin())
+                    return;
                 Intent data = new Intent();
                 data.putExtra(EXTRA_PARAMS, params);
                 setResult(RESULT_CODE_OK, data);
@@ -87,15 +110,33 @@
 
             @Override
             public void onError(int err, String msg) {
-                mWaitingWindow.close();
+                if (!finishLogin())
+                    return;
                 int errMsgRes = SLoginApi.getErrorMsgRes(err);
                 if (errMsgRes == 0)
                     errMsgRes = R.string.slib_login_fail;
-                SLoginApi.showError(SLoginActivity.this, mTipView, errMsgRes, err + ":" + msg);
+                String detail = err + ":" + msg;
+                if (mPaused) {
+                    // The tip view was released in onPause; onResume shows the error instead.
+                    mDeferredErrRes = errMsgRes;
+                    mDeferredErrDetail = detail;
+                    return;
+                }
+                SLoginApi.showError(SLoginActivity.this, mTipView, errMsgRes, detail);
             }
         });
-
-        mWaitingWindow.open(this, getString(R.string.slib_please_wait));
+    }
+
+    /**
+     * Ends the pending login request and closes the waiting window. Returns false when no request
+     * is pending or the screen is already finishing, in which case the result is to be ignored.
+     */
+    private boolean finishLogin() {
+        if (!mLoginPending)
+            return false;
+        mLoginPending = false;
+        mWaitingWindow.close();
+        return !isFinishing();
     }
 
     private void register() {
@@ -138,7 +179,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        // onPause closed the waiting window; a login still on its way gets it back, so the form
+        // stays covered until the result arrives.
+        if (mLoginPending)
+            mWaitingWindow.open(this, getString(R.string.slib_please_wait));
+        if (mDeferredErrRes != 0) {
+            SLoginApi.showError(this, mTipView, mDeferredErrRes, mDeferredErrDetail);
+            mDeferredErrRes = 0;
+            mDeferredErrDetail = null;
+        }
+    }
+
+    @Override
     public void onPause() {
+        mPaused = true;
         if (mWaitingWindow != null)
             mWaitingWindow.close();
         super.onPause();
